Every tick of a notification checkbox, and every new placing-site choice in the spinner, is handed straight to the host, which probably saves it to the server. Nothing stops the user from making another change while that save is still running. Quick taps therefore start overlapping saves of the same account object, and the screen can show values that were never confirmed. The host should be able to ask the account view to lock its settings widgets after each reported change and unlock them when it is done. This should be opt-in, so screens that do not ask for it behave exactly as they do today.

Today the settings section has two ways to report a change. The shared CompoundButton listener copies all six checkbox states into account.setting and then calls afterCheckedChangeListener.afterCheckedChange(account) when a listener is registered. The spinner's onItemSelected advances new_partner_automatic_placing_site_index and account.treeSpotSetting, then calls afterSpinnerChangeListener.afterSpinnerChange(account). Both hand over the same mutable YourAccount. Neither keeps any record that a change is in flight, and the widgets stay fully interactive the whole time.

The fragment registers both listeners, so every user edit reaches it at once. If saving is asynchronous, which is likely for account settings, a user who ticks mail "all commissions" and then clears mobile "all commissions" half a second later causes two afterCheckedChange calls on one object while the first save may still be running. The view cannot tell when the host is finished, so the host has to be able to unlock it. That means the lock must be something the host drives, and not something the view times out on its own.

I am adding two pieces of state next to isRefreshing. settingsEnabled says whether the six checkboxes and the spinner currently take input. lockSettingsAfterChange is false by default. It says whether a reported change should first disable those widgets. Public methods setLockSettingsAfterChange, setSettingsEnabled and isSettingsEnabled let the host turn the behaviour on, unlock after a save or a failure, and query the state. setSettingsEnabled toggles all seven widgets together, because a half-locked form would still allow overlapping saves.

In both listeners the lock goes inside the branch that already notifies. The checkbox branch becomes a braced block under afterCheckedChangeListener != null. The spinner's lock sits just before afterSpinnerChange, inside the existing condition that requires a different position and a registered listener. Locking only when someone is told about the change matters. If no listener is set, nobody would ever call setSettingsEnabled(true), and the form would stay dead for good.

I lock before calling the listener, not after. A host that saves synchronously, or decides inside the callback that nothing needs saving, can then call setSettingsEnabled(true) from within the callback and end up unlocked. If the lock came after the call, it would override that unlock and leave the widgets disabled with nobody left to enable them.

I considered the obvious alternative of having the view lock and then unlock by itself, for example when setYourAccount is called again with fresh data. I decided against it. The fragment calls setYourAccount when it first shows the account, and it is not clear that it reloads after each save. Tying the unlock to a reload would leave screens locked whenever the host just keeps the mutated object. So setYourAccount leaves the enabled state alone: it calls setChecked, setAdapter and setSelection, none of which change whether a widget is enabled. The javadoc on setSettingsEnabled says this outright.

Here is one example with the current lines. Both listeners are registered, the user ticks mail "all commissions" and then taps mobile "all commissions". That gives two afterCheckedChange calls in a row, and every box stays enabled. With the new lines and locking left off, the result is the same, since the guard is if (lockSettingsAfterChange). With locking on, the first tick writes account.setting, disables the six boxes and the spinner, and then calls afterCheckedChange. A touch on the mobile box then does nothing until the host calls setSettingsEnabled(true). For the spinner, picking position 2 when the stored index is 0 sets the index to 2, updates treeSpotSetting, locks, and notifies. Re-selecting position 2 still does nothing, just as it does today.

There are some edge cases. Disabling a view only blocks touch input. A programmatic setChecked, or a performClick on a CompoundButton, still toggles the box and fires the shared listener, so code that drives the boxes directly is not stopped by the lock. Since the lock only disables widgets, those changes are still recorded and reported as before. Turning lockSettingsAfterChange off while widgets are locked does not unlock them. The host still has to call setSettingsEnabled(true), and the setter's javadoc says so. The photo tap and the take-photo, pick-picture and change-password buttons are outside this feature, because they do not go through these listeners.

Callers are not affected. Every public name stays, the default is off, and the tests that tap the checkboxes and buttons will see the same flow. The class header comment currently describes edits as being written back and then handed to the listener. It needs a sentence saying that, with locking on, the widgets are disabled before that hand-off and stay disabled until the host enables them again.

A test should pin down four things. First, with locking off, a tapped box leaves isSettingsEnabled() true and every widget enabled. Second, with locking on and a listener registered, the callback sees isSettingsEnabled() already false, and all six checkboxes and the spinner report isEnabled() false. Third, calling setSettingsEnabled(true) inside the callback leaves everything enabled afterwards. Fourth, with locking on but no listener, a tap does not lock anything.

@@ -2,8 +2,10 @@
  * Android layout that shows one user's account details and lets them edit notification checkboxes
  * and a placement-site spinner. setYourAccount fills every widget from a YourAccount and keeps
  * that object; later user edits are written back into account.setting or account.treeSpotSetting,
- * and then the registered After*ChangeListener is handed the same object. The shared isRefreshing
- * flag stops the checkbox callbacks from echoing the values that setYourAccount itself sets. The
+ * and then the registered After*ChangeListener is handed the same object. When locking after a
+ * change is turned on, the checkboxes and spinner are disabled before that hand-off and stay so
+ * until the host enables them again. The shared isRefreshing flag stops the checkbox callbacks
+ * from echoing the values that setYourAccount itself sets. The
  * photo/password button container shows in landscape, and in portrait it is toggled by tapping the
  * photo, with that open state remembered across rotations.
  */
@@ -197,6 +199,8 @@
                 if (new_partner_automatic_placing_site_index != position && afterSpinnerChangeListener != null) {
                     new_partner_automatic_placing_site_index = position;
                     account.treeSpotSetting.set_new_partner_automatic_placing_site_index(new_partner_automatic_placing_site_index);
+                    // Locked before the hand-off, so the listener may unlock at once if it is done.
+                    if (lockSettingsAfterChange) setSettingsEnabled(false);
                     afterSpinnerChangeListener.afterSpinnerChange(account);
                 }
             }
@@ -230,6 +234,17 @@
      * Guards the checkbox listener during setYourAccount.
      */
     boolean isRefreshing = false;
+
+    /**
+     * Whether the six notification checkboxes and the placing-site spinner currently accept input.
+     */
+    boolean settingsEnabled = true;
+
+    /**
+     * When true, every change reported to an After*ChangeListener first disables the settings
+     * widgets, so the user cannot start another change before the host has dealt with this one.
+     */
+    boolean lockSettingsAfterChange = false;
 
     CompoundButton.OnCheckedChangeListener onCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -244,8 +259,11 @@
                 account.setting.notifications_mail_downline_new_partner = notifications_mail_downline_new_partner.isChecked();
                 account.setting.notifications_mobile_new_direct_partner = notifications_mobile_new_direct_partner.isChecked();
                 account.setting.notifications_mail_new_direct_partner = notifications_mail_new_direct_partner.isChecked();
-                if (afterCheckedChangeListener != null)
+                if (afterCheckedChangeListener != null) {
+                    // Only lock when someone is told of the change; otherwise nothing would unlock.
+                    if (lockSettingsAfterChange) setSettingsEnabled(false);
                     afterCheckedChangeListener.afterCheckedChange(account);
+                }
             }
         }
     };
@@ -268,4 +286,32 @@
     public void setAfterSpinnerChangeListener(AfterSpinnerChangeListener afterSpinnerChangeListener) {
         this.afterSpinnerChangeListener = afterSpinnerChangeListener;
     }
+
+    /**
+     * Turns locking after a change on or off. It is off by default, so reported changes leave the
+     * widgets enabled. Turning it off does not unlock widgets that are already locked.
+     */
+    public void setLockSettingsAfterChange(boolean lockSettingsAfterChange) {
+        this.lockSettingsAfterChange = lockSettingsAfterChange;
+    }
+
+    /**
+     * Enables or disables the six notification checkboxes and the placing-site spinner together.
+     * The host calls this with true once it has saved or rejected a reported change. Loading an
+     * account with setYourAccount does not change this state.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        settingsEnabled = enabled;
+        notifications_mobile_all_commissions.setEnabled(enabled);
+        notifications_mail_all_commissions.setEnabled(enabled);
+        notifications_mobile_downline_new_partner.setEnabled(enabled);
+        notifications_mail_downline_new_partner.setEnabled(enabled);
+        notifications_mobile_new_direct_partner.setEnabled(enabled);
+        notifications_mail_new_direct_partner.setEnabled(enabled);
+        account_new_partner_automatic_placing_site_spinner.setEnabled(enabled);
+    }
+
+    public boolean isSettingsEnabled() {
+        return settingsEnabled;
+    }
 }
